Tapping a cluster on the partner map always animates to zoom level 15 at the cluster's centre. A user who is already closer than that is thrown back out, and a widely spread cluster loses its partners beyond the screen edges. Partners at the same coordinates stay grouped however often the user taps, so the cluster offers no way to reach them.

A cluster tap should bring the camera closer, with the cluster's partners framed in the part of the map that the bottom sheet leaves free. Once zooming cannot separate them, repeated taps should select the cluster's partners one after another.

The cluster click listener does one thing today: it passes the cluster's latitude and longitude to handleZoomToLocation and returns true. handleZoomToLocation then animates to the fixed level 15f. Neither place looks at the current zoom of the camera or at the items in the cluster, and that is the cause of all three problems I want to solve.

The first problem is direction. If the camera is at zoom 17 and still shows a cluster, a tap animates to 15, which is two levels further out. The user asks to see more detail and gets less, and the cluster probably absorbs even more neighbours on the way. A fixed target is only right when the camera happens to be below it.

The second problem is framing. Each zoom level doubles distances on screen, so going from zoom 10 to 15 multiplies them by 32. Two partners that are 199 pixels apart at zoom 10 end up 6368 pixels apart at zoom 15, far wider than a 1080 pixel map. The camera centres on the cluster's position and partners that formed the cluster can be off screen.

The third problem is partners with identical coordinates. No zoom level pulls them apart, because their distance is zero at every scale. The first tap goes to 15 and each later tap animates to the same place again. The cluster listener never sends a selection to the view model, so these partners cannot be chosen through the cluster.

I therefore want the tap to decide between two outcomes: zoom in while zooming still helps, and select a partner once it does not. The decision needs the bounds of the items' positions. When the southwest and northeast corners are equal, all partners share one location and the closest useful zoom is 15, the level the map already uses. Otherwise the closest useful zoom is map.maxZoomLevel. I also cap the shared case at maxZoomLevel, because a map that cannot reach 15 would otherwise never get past the zooming branch.

For spread clusters the obvious tool is CameraUpdateFactory.newLatLngBounds. I decide against it here for two reasons. It can throw when the inset and the map padding leave no room in the view, and this screen sets a bottom padding that grows up to the full container height. It also gives no guarantee of moving closer, since a small free area can produce a lower zoom than the current one.

Instead I compute the zoom from the screen. The projection gives a pixel position for every item, and the spans in x and y follow from the smallest and largest coordinates. Dividing the free width and height by those spans gives the factor by which the picture may grow, and log2 of the smaller factor is the number of zoom levels to add. I add one pixel to each span, which keeps the division safe when two nearby partners fall on the same pixel and compensates for whole-pixel rounding.

Take a container 1080 pixels wide and 1600 high, a bottom padding of 600, and an inset of 40 for the sake of the example. The free area is 1000 by 920. With spans of 200 and 115 after the extra pixel, the factors are 5 and 8, so the camera gains log2(5), about 2.32 levels. From zoom 17 the tap now goes to about 19.32 instead of 15. From zoom 10 it goes to about 12.32 instead of 15, and the partners fill the width rather than leaving it.

Two limits surround that result. The gain is at least one level unless the maximum prevents it, so a tap visibly moves closer even when the free area is smaller than the cluster, and the target never exceeds maxZoomLevel. I apply these as coerceAtLeast followed by coerceAtMost rather than coerceIn. At zoom 20.5 with a maximum of 21, the lower limit would be 21.5, and coerceIn throws when its minimum is above its maximum.

The free height depends on the padding last given to map.setPadding. I do not know of a getter for it on GoogleMap, so the fragment has to remember the value. The AdjustMapPadding branch already computes it, and storing it there keeps the number and the map in step. The fragment can outlive its view, and a map created for a new view starts without padding, so onDestroyView has to reset the stored value to 0. Otherwise the first cluster tap on the new map could reserve space for a sheet that has not reported its position yet.

For selection I reuse PartnerMapViewAction.PartnerSelected through subscribeTo, which is probably the same path a single marker tap takes. The next partner is the one after the marker whose selected flag is set, wrapping around at the end. If none is selected, the index is -1 and the first partner is chosen. With three partners A, B and C at one address and the camera at 15, successive taps select A, B, C and then A again, where today each tap only repeats the animation.

The order must not shift between taps. Updating a marker may well change its place in the cluster's collection, so I sort by partnerID before looking for the selected one. I sort on its string form because a stable order is all that is needed, not a meaningful one. Looking for the last selected marker instead of the first also prevents the cycle from sticking if two entries carry the same ID. A very fast second tap may arrive before the flag is updated and select the same partner again, which is harmless.

The comparison with the closest useful zoom gets a small tolerance of 0.1. Zoom is a float that comes back from an animation, and a value marginally below the maximum would otherwise leave the tap in the zooming branch for good. An interrupted animation needs no special care: the camera is then below the limit, and the next tap zooms again. handleZoomToLocation keeps its signature and its level, but its comment about ignoring the current zoom has to change, because it now runs only for a shared location viewed from further out.

Tests should pin the decision by zoom and coordinates. A spread cluster at zoom 17 must end above 17, and one at zoom 10 must keep all its partners inside the free area. A shared-location cluster at zoom 10 must go to 15 without selecting anything, and at 15 or closer it must send PartnerSelected without moving the camera from this handler. Beyond that I would cover the wrap-around, a camera half a level below the maximum, and a bottom padding equal to the container height, where the free height falls back to one pixel and the tap still gains one level.

@@ -4,8 +4,9 @@
  * and links several view-model subjects to their handlers. State updates rebuild or reselect the
  * cluster items, and effects move the camera, set the padding and ask for location permission.
  * Marker, cluster and map clicks and camera-idle events go back to the view model as actions
- * through subscribeTo. map and clusterManager are assigned in onMapReady, and handleState,
- * handleEffect and handleZoomToLocation use them.
+ * through subscribeTo. A cluster click zooms in on the cluster's partners, and becomes a selection
+ * only when zooming cannot separate them. map and clusterManager are assigned in onMapReady, and
+ * handleState, handleEffect and the cluster click functions use them.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.map
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.collections.MarkerManager
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.log2
 import timber.log.Timber
 
 class PartnerMapFragment :
@@ -72,6 +75,12 @@
      * The bottom sheet peek height in pixels, used as the smallest bottom map padding.
      */
     private val bottomSheetPeekHeightPX: Int by lazy { resources.getDimensionPixelSize(R.dimen.qcpu_partner_bottom_sheet_peek_height) }
+
+    /**
+     * The bottom padding in pixels that the map currently has. It is kept here so that a cluster
+     * click can tell how much of the map is free.
+     */
+    private var mapBottomPaddingPX: Int = 0
 
     /**
      * Looks up the permission fragment under this tag and adds it only if it is absent, so only
@@ -100,7 +109,8 @@
                 // container height of 1000, a peek of 200 and a factor of 0.5: (1000 − 200) × 0.5
                 // + 200 = 600. A factor of 0 gives 200 and a factor of 1 gives 1000.
                 val height: Float = (container.height - bottomSheetPeekHeightPX) * factor + bottomSheetPeekHeightPX
-                map.setPadding(0, 0, 0, height.toInt())
+                mapBottomPaddingPX = height.toInt()
+                map.setPadding(0, 0, 0, mapBottomPaddingPX)
             }
             is PartnerMapViewEffect.ZoomToMapBounds -> {
                 val mapBounds = effect.mapBounds
@@ -187,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // The map of the next view starts without padding.
+        mapBottomPaddingPX = 0
         (viewModel as DefaultPartnerMapViewModel).compositeDisposable.clear()
         compositeDisposable.clear()
         super.onDestroyView()
@@ -301,9 +313,9 @@
         ).also {
             val markerClusterRenderer = MarkerClusterRenderer(requireContext(), bitmapFromVectorConverter, googleMap, it)
             it.renderer = markerClusterRenderer
-            // Returning true consumes the cluster click after zooming to the cluster's centre.
+            // Returning true consumes the cluster click, whether it zooms or selects a partner.
             it.setOnClusterClickListener { cluster ->
-                handleZoomToLocation(cluster.position.latitude, cluster.position.longitude)
+                handleClusterClick(cluster)
                 true
             }
             // Groups the markers by screen distance without a precomputed zoom hierarchy.
@@ -330,8 +342,92 @@
         }
     }
 
+    /**
+     * Zooms in on the cluster's partners as long as that can separate them or show their location
+     * more closely. After that, each click selects the next partner of the cluster.
+     */
+    private fun handleClusterClick(cluster: Cluster<PartnerMarker>) {
+        val markers = cluster.items.toList()
+        val bounds = LatLngBounds.Builder()
+            .apply { markers.forEach { marker -> include(marker.position) } }
+            .build()
+        val shareOneLocation = bounds.southwest == bounds.northeast
+        // Partners at the same coordinates never separate, so going beyond the shared location
+        // zoom is of no use for them.
+        val closestUsefulZoom = if (shareOneLocation) {
+            minOf(SHARED_LOCATION_ZOOM, map.maxZoomLevel)
+        } else {
+            map.maxZoomLevel
+        }
+        when {
+            map.cameraPosition.zoom >= closestUsefulZoom - ZOOM_TOLERANCE -> selectNextPartner(markers)
+            shareOneLocation -> handleZoomToLocation(cluster.position.latitude, cluster.position.longitude)
+            else -> zoomToMarkers(markers, bounds.center)
+        }
+    }
+
+    /**
+     * Selects the partner that follows the selected one, or the first partner if none of these
+     * markers is selected. The last partner is followed by the first.
+     */
+    private fun selectNextPartner(markers: List<PartnerMarker>) {
+        // The order of a cluster's items may change when a marker is updated, so they are sorted
+        // by ID to visit every partner in turn.
+        val sortedMarkers = markers.sortedBy { it.qrCodePartner.partnerID.toString() }
+        // indexOfLast returns -1 without a selection, which makes index 0 the next one.
+        val nextIndex = (sortedMarkers.indexOfLast { it.selected } + 1) % sortedMarkers.size
+        subscribeTo(viewModel.onAction(PartnerMapViewAction.PartnerSelected(sortedMarkers[nextIndex].qrCodePartner)))
+    }
+
+    /**
+     * Zooms in around center until the markers fill the part of the map above the bottom padding.
+     * The camera moves at least one level closer, unless the map's maximum zoom prevents it.
+     */
+    private fun zoomToMarkers(markers: List<PartnerMarker>, center: LatLng) {
+        val container = requireNotNull(mapContainer.view)
+        val inset = resources.getDimensionPixelSize(R.dimen.ca_grid_two)
+        val freeWidth = (container.width - 2 * inset).coerceAtLeast(1)
+        val freeHeight = (container.height - mapBottomPaddingPX - 2 * inset).coerceAtLeast(1)
+
+        val projection = map.projection
+        val points = markers.map { projection.toScreenLocation(it.position) }
+        val scale = minOf(
+            freeWidth.toFloat() / pixelSpan(points.map { it.x }),
+            freeHeight.toFloat() / pixelSpan(points.map { it.y })
+        )
+
+        // Each zoom level doubles the distances on screen, so log2 turns the scale into levels.
+        // The maximum is applied last because one level closer may already exceed it.
+        val currentZoom = map.cameraPosition.zoom
+        val targetZoom = (currentZoom + log2(scale))
+            .coerceAtLeast(currentZoom + 1f)
+            .coerceAtMost(map.maxZoomLevel)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, targetZoom))
+    }
+
+    /**
+     * The distance between the smallest and the largest coordinate. One pixel is added to make up
+     * for rounding, so the result is never zero.
+     */
+    private fun pixelSpan(coordinates: List<Int>): Int {
+        val sorted = coordinates.sorted()
+        return sorted.last() - sorted.first() + 1
+    }
+
     private fun handleZoomToLocation(latitude: Double, longitude: Double) {
-        // Always zooms to level 15, whatever the current zoom is.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+        // Zooms to a fixed level, so it is only called while the camera is further out than that.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), SHARED_LOCATION_ZOOM))
+    }
+
+    private companion object {
+        /**
+         * The zoom level that shows a single location closely enough.
+         */
+        const val SHARED_LOCATION_ZOOM = 15f
+
+        /**
+         * How far the camera may be below a zoom level and still count as having reached it.
+         */
+        const val ZOOM_TOLERANCE = 0.1f
     }
 }
